Gallery items whose raw kind is Unknown stay Unknown even when their MIME type plainly says what they are. A "video/mp4" file with an Unknown kind is not treated as playable, and it gets the wrong display-name handling. Nothing in the conversion ever produces an audio item, even though the preview model, `isAudio` and the display-name logic all support one. When the raw kind is Unknown, the item's MIME type should decide between audio, video and still image. A known raw kind must keep winning, so existing gallery items do not change.

Today the kind of a preview item comes from `toMediaType`. It maps Image and LivePhoto to Image, Gif to AnimatedImage, Video to Video and Unknown to Unknown. Both `createMediaItem` and `toMediaItem` rely on it. `toMediaItem` first lets the `isAnimated` flag and a non-null animation take precedence. After that, the MIME type plays no part in choosing the kind. It is carried into the item and used later only by `isAnimatedMime`, and only once the kind is already AnimatedImage.

That causes two concrete gaps. First, an item whose raw kind is Unknown stays Unknown whatever its MIME type says. `isPlayable` checks for Video, so an Unknown item with "video/mp4" is never playable. `getDisplayName` treats it like an image and may fall back to its preview or main uri, where a video would return the empty string.

Second, `ImageKind.Audio` exists, and `isAudio` and `getDisplayName` both branch on it. Yet `toMediaType` has no path that returns Audio, because `PhotoMediaKind` has no audio constant in that switch. The only way an audio file reaches the preview layer is as Unknown.

The information needed is already in the record, so I want an Unknown raw kind to fall back to the MIME type. A known raw kind must never be overridden. An Image item that happens to carry a video MIME stays Image, and Gif still becomes AnimatedImage. That keeps every currently well-classified item exactly as it is.

I am not changing `toMediaType` itself. It is public, its name and contract are a plain enum mapping, and its comment documents the exceptions it throws. Instead I am adding a `resolveMediaType(PhotoMediaKind, String)` that calls `toMediaType` and consults the MIME only when the result is Unknown. Behind it sits an `inferMediaTypeFromMime(String)` that looks at the top-level type.

Both `createMediaItem` and `toMediaItem` switch to the resolver. In `toMediaItem` the precedence stays: the `isAnimated` flag first, then a non-null animation giving Image, and only then the resolved kind. `isLivePhoto` still reads the raw kind directly, so the live-photo flag is unaffected.

Normalising the MIME string should match what `isAnimatedMime` already does: cut at ';' through `w_2.L0`, pass through `w_2.P0`, and lowercase with `Locale.ROOT`. I move that line into a private `normalizeMimeType` helper and call it from both places. That keeps the two readings of the same field from drifting apart, and the existing comment moves with it.

The inference checks only the top-level type. "audio/…" gives Audio, "video/…" gives Video and "image/…" gives Image. Anything else, including "application/…", an empty string or a bare "video/" with nothing after the slash, stays Unknown. I require at least one character after the prefix so that a truncated value is not trusted.

I deliberately do not infer AnimatedImage from the MIME type. The code already has a way to ask whether a MIME belongs to a registered format: `ImageFormatRegistry.Companion.getDefault().getFormats()`. But `isAnimatedMime` only applies that test once the kind is already AnimatedImage. It is not settled here whether the registry lists only animated formats or every decodable image. Using it to promote an Unknown item to AnimatedImage could misclassify ordinary stills. Image is the conservative answer, and animation still needs the raw Gif kind or the item's own flags.

The resolver accepts a null MIME and then simply returns the mapped kind. `toMediaItem` passes `photoItem.getMimeType()` straight through, and I prefer not to assume that value is never null. `inferMediaTypeFromMime`, being public and taking the string directly, checks it with `t_2.g` like the other public functions. `createMediaItem` already rejects a null `mimeType`. Its `$default` companion turns mask bit 64 into an empty MIME, which normalises to an empty string and leaves an Unknown kind Unknown. I note that in its comment.

Here is one example. Take a `PhotoItem` with raw kind Unknown, MIME "video/mp4", `isAnimated` false and no animation. Today `toMediaItem` yields mediaKind Unknown and `isPlayable` returns false for it. With the resolver, the normalised MIME is probably still "video/mp4", its prefix is "video/" with a subtype after it, and the item becomes Video. `isPlayable` then returns true regardless of the config, and `getDisplayName` stops at the thumbnail uri or returns "" rather than falling back to the preview uri.

Here is a second example. Take an item with raw kind Unknown and MIME "audio/mpeg". Today it is Unknown. Now it becomes Audio, `isAudio` is true, and `getDisplayName` takes the `getTitleOrFallback` path. For contrast, an item with raw kind Image and MIME "video/mp4" gives Image under both versions, because the resolver returns early for any mapped kind other than Unknown.

Comments that would become false need updating. The header comment says both builders map the kind through `toMediaType`, and the comments in `createMediaItem` and `toMediaItem` describe the old mapping. I also extend the `isPlayable` comment, because videos now include Unknown items resolved from a video MIME.

Tests should pin the following: Unknown plus "video/mp4" gives Video, and Unknown plus "audio/mpeg" gives Audio. Unknown plus "image/png" gives Image, and Unknown plus "application/pdf", "" or "video/" stays Unknown. A MIME with parameters and mixed case, such as "Audio/MPEG; rate=44100", gives Audio. A known raw kind is never overridden: Image plus "video/mp4" gives Image, and Gif plus "image/png" gives AnimatedImage. In `toMediaItem`, `isAnimated` true still wins over an audio MIME. `isAnimatedMime` results must not change after it moves to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Converts gallery PhotoItem records into MmMediaPreviewItem values and answers questions about
  * them: display name, title fallback, animated, audio and playable. createMediaItem and
- * toMediaItem map the raw PhotoMediaKind through toMediaType and set the live-photo flag when the
- * raw kind is LivePhoto. isAnimatedMime checks the MIME type against the formats of the default
+ * toMediaItem map the raw PhotoMediaKind through resolveMediaType and set the live-photo flag when
+ * the raw kind is LivePhoto. resolveMediaType uses toMediaType for every known raw kind and only
+ * falls back to the MIME type (audio, video or image) when the raw kind is Unknown.
+ * isAnimatedMime checks the MIME type against the formats of the default
  * ImageFormatRegistry. createMediaItem$default fills omitted arguments from a bit mask before
  * delegating.
  */
@@ -33,9 +35,9 @@
         t_2.g(mimeType, "mimeType");
         t_2.g(sourceVersion, "sourceVersion");
         t_2.g(animationRepeatPolicy, "animationRepeatPolicy");
-        // toMediaType turns LivePhoto into Image, so the separate boolean is the only record that
-        // the item was a live photo.
-        return new MmMediaPreviewItem(id, uri, toMediaType(mediaKind), previewUri, thumbnailUri, title, mimeType, durationMs, metadata, mediaKind == PhotoMediaKind.LivePhoto, sourceVersion, animationRepeatPolicy);
+        // resolveMediaType turns LivePhoto into Image, so the separate boolean is the only record
+        // that the item was a live photo. An Unknown raw kind is resolved from mimeType.
+        return new MmMediaPreviewItem(id, uri, resolveMediaType(mediaKind, mimeType), previewUri, thumbnailUri, title, mimeType, durationMs, metadata, mediaKind == PhotoMediaKind.LivePhoto, sourceVersion, animationRepeatPolicy);
     }
 
     public static final String getDisplayName(MmMediaPreviewItem mmMediaPreviewItem) {
@@ -79,10 +81,7 @@
         if (mediaKind != ImageKind.AnimatedImage) {
             return false;
         }
-        // The MIME string is cut at ';' by w_2.L0 and passed through w_2.P0. It is lowercased with
-        // Locale.ROOT so the result does not depend on the device locale.
-        String lowerCase = w_2.P0(w_2.L0(mimeType, ';', null, 2, null)).toString().toLowerCase(Locale.ROOT);
-        t_2.f(lowerCase, "toLowerCase(...)");
+        String lowerCase = normalizeMimeType(mimeType);
         // An empty normalised MIME type trusts the media kind and reports animated.
         if (lowerCase.length() == 0) {
             return true;
@@ -105,9 +104,10 @@
         String id = photoItem.getId();
         String uri = photoItem.getUri();
         // Precedence: the isAnimated flag wins. Next, a non-null animation gives Image, and
-        // otherwise the raw kind is mapped. Example: a Gif item with isAnimated false and no
-        // animation becomes AnimatedImage through toMediaType.
-        ImageKind mediaType = photoItem.isAnimated() ? ImageKind.AnimatedImage : photoItem.getAnimation() != null ? ImageKind.Image : toMediaType(photoItem.getMediaKind());
+        // otherwise the raw kind is resolved. Example: a Gif item with isAnimated false and no
+        // animation becomes AnimatedImage through toMediaType, while an Unknown item with an
+        // "audio/..." MIME type becomes Audio.
+        ImageKind mediaType = photoItem.isAnimated() ? ImageKind.AnimatedImage : photoItem.getAnimation() != null ? ImageKind.Image : resolveMediaType(photoItem.getMediaKind(), photoItem.getMimeType());
         PhotoMediaKind rawMediaKind = photoItem.getMediaKind();
         boolean isLivePhoto = rawMediaKind == PhotoMediaKind.LivePhoto;
         // previewUri is the same uri as the main uri.
@@ -138,8 +138,9 @@
 
     public static final boolean isPlayable(MmMediaPreviewItem mmMediaPreviewItem, MediaPreviewInfoConfig info) {
         t_2.g(info, "info");
-        // A null item is never playable. Videos always are, and live photos are only when the
-        // config enables live photo playback.
+        // A null item is never playable. Videos always are, including Unknown raw kinds resolved
+        // to Video from a video MIME type, and live photos are only when the config enables live
+        // photo playback.
         if (mmMediaPreviewItem != null && (mmMediaPreviewItem.getMediaKind() == ImageKind.Video || (mmMediaPreviewItem.isLivePhoto() && info.isEnableLivePhotoPlayback()))) {
             return true;
         }
@@ -184,10 +185,53 @@
         }
     }
 
+    public static final ImageKind resolveMediaType(PhotoMediaKind rawMediaKind, String mimeType) {
+        t_2.g(rawMediaKind, "rawMediaKind");
+        // A known raw kind always wins, so an Image item labelled "video/mp4" stays Image. Only an
+        // Unknown raw kind falls back to the MIME type, and a null MIME type leaves it Unknown.
+        ImageKind mapped = toMediaType(rawMediaKind);
+        if (mapped != ImageKind.Unknown || mimeType == null) {
+            return mapped;
+        }
+        return inferMediaTypeFromMime(mimeType);
+    }
+
+    public static final ImageKind inferMediaTypeFromMime(String mimeType) {
+        t_2.g(mimeType, "mimeType");
+        String normalized = normalizeMimeType(mimeType);
+        // Only the top-level type decides. A bare "audio/" with no subtype names no format and
+        // gives Unknown, as does any other top-level type such as "application/".
+        if (hasSubtype(normalized, "audio/")) {
+            return ImageKind.Audio;
+        }
+        if (hasSubtype(normalized, "video/")) {
+            return ImageKind.Video;
+        }
+        // Animation is not guessed from the MIME type here: an image MIME gives Image, and
+        // AnimatedImage still needs the Gif raw kind or the item's own animated flag.
+        if (hasSubtype(normalized, "image/")) {
+            return ImageKind.Image;
+        }
+        return ImageKind.Unknown;
+    }
+
+    private static boolean hasSubtype(String mimeType, String topLevelPrefix) {
+        return mimeType.length() > topLevelPrefix.length() && mimeType.startsWith(topLevelPrefix);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        // The MIME string is cut at ';' by w_2.L0 and passed through w_2.P0. It is lowercased with
+        // Locale.ROOT so the result does not depend on the device locale.
+        String lowerCase = w_2.P0(w_2.L0(mimeType, ';', null, 2, null)).toString().toLowerCase(Locale.ROOT);
+        t_2.f(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     public static MmMediaPreviewItem createMediaItem$default(String id, String uri, PhotoMediaKind mediaKind, String previewUri, String thumbnailUri, String title, String mimeType, long durationMs, MediaPreviewMetadata metadata, String sourceVersion, FollowPolicy animationRepeatPolicy, int mask, Object marker) {
         // Each bit replaces one argument. For example, mask 56 (8|16|32) sets previewUri to uri
         // and makes thumbnailUri and title empty. Bits 64 to 1024 give an empty MIME type, zero
-        // duration, null metadata, an empty source version and an infinite repeat policy.
+        // duration, null metadata, an empty source version and an infinite repeat policy. With
+        // bit 64 set the empty MIME type cannot resolve an Unknown raw kind, which stays Unknown.
         if ((mask & 8) != 0) {
             previewUri = uri;
         }
